The My products tests check each of the screen's switches from one side only. Every test opens with firstLaunch false, so nothing says the terminate button appears on first launch. Remove mode is switched on but never off again, so nothing guards the manual routing after leaving it. The discover card is seen only with nothing stored. The domain tiles are seen only while an appliance hides its domain, never after the last appliance is removed. Each switch should be covered both ways, so a regression on the untested side cannot pass unnoticed.

The suite drives My products through the ApplianceScreens harness. The tests store selections through screens.api, call screens.open with a firstLaunch flag, and then read lists with screens.texts, click rows found with screens.row, and check screens.manuals and screens.pageLoads. The tests are good at what they cover. The gap is that each behaviour with two states is checked in only one of them.

The first gap is the flag that open takes. Every call passes false, and the only assertion tied to it is the comment "With firstLaunch false the terminate button is expected hidden" with assertFalse on bt_appliance_accessory_terminate. That comment implies the button is meant to show when the flag is true. No test opens the screen with true, so the flag's whole effect is unpinned. A screen that ignores the flag would still pass.

The second gap is remove mode. deleteModeRemovesTheProductTapped and aSelectedAccessoryAmongSeveralIsTitledAndRemovable each click action_toggle_remove_product once and tap a row. The first test taps cv_manual with remove mode never switched on and gets the manual. No test clicks the menu item a second time. A screen that treated the item as a one-way switch into remove mode would pass everything. The menu id names a toggle, so the way back out is part of the contract.

The third gap is the discover card. discoverSelectsTheDefaultAppliances opens with nothing stored and sees the card, then sees it vanish after its own click stores APPLIANCE_117. Whether the card is hidden when an appliance is already stored before the first load is never asked. That is the case a returning user actually sees.

The fourth gap is the domain tiles. The comment in the first test states the rule: only domains without a stored appliance get a tile, and with APPLIANCE_117 stored the Cookeo tile is absent. The tiles are checked only in that static state. The rule implies that removing the last appliance of a domain brings its tile back. Nothing checks that the tile list follows a removal made on the screen itself.

I considered folding these into the existing tests, for example a second toggle click at the end of deleteModeRemovesTheProductTapped, or an open(true) in the first test. But a harness is opened once per test and the flag is fixed at open. Extra steps would also blur what each existing test proves, and a failure should name the side that broke. So I write one short test per missing side, each built on a fresh ApplianceScreens like the others, with the static Backend.stop in tearDown still covering them.

For first launch I store APPLIANCE_117 with accessories on, open with true, and assert the terminate button is shown. I also assert the selected list still reads "Connected multicooker", so the test pins that the flag affects the button and not the lists. Today nothing exercises this path. With the new test, open(true) must give isShown true where open(false) gives false.

For remove mode I store only APPLIANCE_117, click the toggle twice, then tap cv_manual on the "Connected multicooker" row. Under the present tests that sequence is unchecked. The new expectations are that screens.manuals is ["APPLIANCE_117"] and that ids of getSelectedAppliances is still ["APPLIANCE_117"]. A screen stuck in remove mode would instead give an empty manuals list and an empty selection, so both assertions fail in that case.

For the discover card I use accessories off, as the existing discover test does, and store APPLIANCE_8, the product shown as "Air fryer" in the delete test. I expect the card not shown and the selected list to read ["Air fryer"]. This mirrors the existing test's end state but reaches it through stored data rather than a click.

For the domain tiles I store APPLIANCE_117 with accessories on and read the tile titles before any change. The first test shows those as Companion, ActiFry and Pressure cooker, without Cookeo. I then enter remove mode and tap the multicooker row. I expect the selection to be empty, "Cookeo" to be among the tiles, and every title from before still present. I avoid asserting the full order after the removal, since nothing here says where Cookeo sorts. The "before" list is read rather than hard-coded, so this test does not repeat the first test's exact order. For that I keep the titles in a local List<String>, which needs the java.util.List import. screens.texts is compared with list literals elsewhere, so it probably returns a List<String>; that still has to hold for the local to compile.

Two comments need adjusting. The file header says the suite checks the lists, page loads and manual routing, and now it should also mention first launch and remove mode being switched both ways. The comment in the first test points at deleteModeRemovesTheProductTapped for the remove-mode side. I extend it to name the new test that checks routing comes back once the toggle is clicked again. No existing assertion is dropped or loosened. The new tests use only what the file already calls: the harness fields and methods, ids, shadowOf with clickMenuItem, and the R ids already referenced.

@@ -1,8 +1,10 @@
 /*
  * Tests the My products screen through ApplianceScreens. Each test builds a fresh harness and
  * stores selections through the api before open, so the first load of the screen shows them. It
- * then checks the lists, page loads and manual routing after clicks. tearDown stops the backend
- * that each harness started.
+ * then checks the lists, page loads and manual routing after clicks. Each switch of the screen is
+ * checked both ways: first launch or not, remove mode on and off again, the discover card with and
+ * without a stored appliance, and domain tiles before and after a removal. tearDown stops the
+ * backend that each harness started.
  */
 package com.zensavo.gsmodappliance.ui.product;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -63,9 +66,23 @@
 
         // Outside remove mode, cv_manual routes to goToApplianceManual, which records the uuid. In
         // remove mode the same tap removes the product instead, as
-        // deleteModeRemovesTheProductTapped checks.
+        // deleteModeRemovesTheProductTapped checks, and togglingRemoveModeOffAgainRestoresManualRouting
+        // checks that routing comes back once the toggle is clicked again.
         screens.row(R.id.rv_selected_appliances, "Connected multicooker").findViewById(R.id.cv_manual).performClick();
         assertEquals(Collections.singletonList("APPLIANCE_117"), screens.manuals);
+    }
+
+    @Test
+    public void firstLaunchShowsTheTerminateButton() throws Exception {
+        ApplianceScreens screens = new ApplianceScreens(true);
+        screens.api.addUserAppliance(new ApplianceUserApplianceSelection(screens.appliance("APPLIANCE_117")));
+
+        Activity activity = screens.open(true);
+
+        // The counterpart of the hidden button that the test above expects with firstLaunch false.
+        assertTrue(activity.findViewById(R.id.bt_appliance_accessory_terminate).isShown());
+        // The flag changes the button only, not what the lists hold.
+        assertEquals(Collections.singletonList("Connected multicooker"), screens.texts(R.id.rv_selected_appliances, R.id.tv_appliance_selected_name));
     }
 
     @Test
@@ -84,6 +101,18 @@
     }
 
     @Test
+    public void discoverIsHiddenOnceAnApplianceIsStored() throws Exception {
+        // Accessories off as above, but with an appliance stored before open.
+        ApplianceScreens screens = new ApplianceScreens(false);
+        screens.api.addUserAppliance(new ApplianceUserApplianceSelection(screens.appliance("APPLIANCE_8")));
+
+        View discover = screens.open(false).findViewById(R.id.appliance_discover_cardview);
+
+        assertFalse(discover.isShown());
+        assertEquals(Collections.singletonList("Air fryer"), screens.texts(R.id.rv_selected_appliances, R.id.tv_appliance_selected_name));
+    }
+
+    @Test
     public void deleteModeRemovesTheProductTapped() throws Exception {
         ApplianceScreens screens = new ApplianceScreens(false);
         screens.api.addUserAppliance(new ApplianceUserApplianceSelection(screens.appliance("APPLIANCE_117")));
@@ -98,6 +127,21 @@
         assertEquals(Collections.singletonList("Connected multicooker"), screens.texts(R.id.rv_selected_appliances, R.id.tv_appliance_selected_name));
         // No manual request proves that the tap removed the product rather than routing.
         assertTrue(screens.manuals.isEmpty());
+    }
+
+    @Test
+    public void togglingRemoveModeOffAgainRestoresManualRouting() throws Exception {
+        ApplianceScreens screens = new ApplianceScreens(false);
+        screens.api.addUserAppliance(new ApplianceUserApplianceSelection(screens.appliance("APPLIANCE_117")));
+        Activity activity = screens.open(false);
+
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_remove_product);
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_remove_product);
+        screens.row(R.id.rv_selected_appliances, "Connected multicooker").findViewById(R.id.cv_manual).performClick();
+
+        // The second click leaves remove mode, so the tap opens the manual and keeps the product.
+        assertEquals(Collections.singletonList("APPLIANCE_117"), screens.manuals);
+        assertEquals(Collections.singletonList("APPLIANCE_117"), ids(screens.api.getSelectedAppliances()));
     }
 
     // The rules they rest on
@@ -118,4 +162,23 @@
         assertFalse(screens.api.hasSelectedAccessories());
         assertTrue(screens.manuals.isEmpty());
     }
+
+    @Test
+    public void removingTheLastApplianceBringsItsDomainTileBack() throws Exception {
+        ApplianceScreens screens = new ApplianceScreens(true);
+        screens.api.addUserAppliance(new ApplianceUserApplianceSelection(screens.appliance("APPLIANCE_117")));
+        Activity activity = screens.open(false);
+        List<String> before = screens.texts(R.id.rv_appliances, R.id.tv_appliance_group_title);
+        // With APPLIANCE_117 stored its domain has no tile, as the first test expects.
+        assertFalse(before.contains("Cookeo"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_remove_product);
+        screens.row(R.id.rv_selected_appliances, "Connected multicooker").findViewById(R.id.cv_manual).performClick();
+
+        // Once the domain holds no stored appliance its tile returns, and the other tiles stay.
+        assertTrue(ids(screens.api.getSelectedAppliances()).isEmpty());
+        List<String> after = screens.texts(R.id.rv_appliances, R.id.tv_appliance_group_title);
+        assertTrue(after.contains("Cookeo"));
+        assertTrue(after.containsAll(before));
+    }
 }
